The scan screen treats every scanner callback as if it were the first. A second decode, or a camera-failure callback arriving after a success or after the user backed out, can overwrite the returned text or show a misleading camera toast. Only the first outcome should count.

Right now `analyzeCallback` reacts to every call without any state. `onAnalyzeSuccess` builds an intent with `CodeUtils.RESULT_TYPE` and `CodeUtils.RESULT_STRING`, calls `setResult(RESULT_OK, ...)` and `finish()`. `onAnalyzeFailed` shows the "无法打开相机，请允许使用相机" toast and calls `finish()`. `finish()` does not stop the activity at once. The capture fragment probably keeps its decode handler alive until it is paused, so more callbacks can still arrive. A later `setResult` replaces the earlier one, because the result is only read when the activity is actually destroyed.

Two examples show the effect. If the fragment decodes "A" and then "B" before the screen goes away, the caller today receives "B", not the first code that was read. If a success for "A" is followed by a failure callback, the caller still gets "A", but the user sees a toast saying the camera cannot be opened, right after a good scan. The same toast, or a result the user never wanted, can also appear after the user taps the back arrow in `onViewClicked`, because that path only calls `finish()`. With the change, the first case returns "A", the second shows no toast, and a decode that lands after the back tap is dropped, so the caller gets no result.

I want a single flag on the activity that both callbacks check, together with `isFinishing()`. The first callback to pass the check sets the flag and proceeds, and every later one returns at once. Checking `isFinishing()` covers the back-arrow case without touching the click handler. The flag covers the case where `finish()` has been requested by the callback itself. I don't try to stop or pause the fragment, because that would rely on library internals this activity does not use today. The callbacks are probably delivered on the main thread through the fragment's handler, so a plain boolean is enough.

Nothing changes for callers. The first result still arrives with the same extras under `RESULT_OK`, and a camera failure still closes with no result. The comment on `onAnalyzeFailed` should say the toast is skipped once an outcome has been handled. A test should feed success then success, success then failure, and finish then success, and check which result and toast come out.

@@ -53,9 +53,18 @@
     /**
      * 扫描结果回调
      */
+    /**
+     * 只处理第一次回调：finish() 之后扫描仍可能继续回调，后来的结果或失败不再覆盖/提示
+     */
+    private boolean resultHandled = false;
+
     private CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
+            if (resultHandled || isFinishing()) {
+                return;
+            }
+            resultHandled = true;
             Intent resultIntent = new Intent();
             // Both the result type and the text are put into the intent, so a caller can check
             // CodeUtils.RESULT_TYPE before reading CodeUtils.RESULT_STRING.
@@ -66,10 +75,14 @@
         }
 
         /**
-         * 相机打不开（未授权）：提示后关闭，不返回结果
+         * 相机打不开（未授权）：提示后关闭，不返回结果；已有结果或页面正在关闭时不再提示
          */
         @Override
         public void onAnalyzeFailed() {
+            if (resultHandled || isFinishing()) {
+                return;
+            }
+            resultHandled = true;
             new ToastUtil().Toast("无法打开相机，请允许使用相机", ScanBarCodeActivity.this);
             finish();
         }
